A knowledge point whose data has not been set yet cannot be compared or hashed safely. Putting it in a hash-based collection throws a NullPointerException, and comparing it with another point of the same type can throw or work depending on which side it is on. Such points should compare and hash consistently, while points that have data keep their present results.

Equality here rests on two fields, the type and the data, and both `equals` and `hashCode` dereference `data` directly. The rest of the program creates points with a no-argument constructor and fills them through setters such as `setData`, so there is a stretch in which a point exists with `data` still null. In that state `hashCode` always throws, and `equals` throws as soon as the types match and it reaches `data.equals(that.data)`.

The failure in `equals` is also lopsided. Take A with type 2 and data "a", and B with type 2 and no data. Today `A.equals(B)` evaluates `"a".equals(null)` and gives false, while `B.equals(A)` throws. A list search calls `equals` on the object being searched for, so whether a lookup survives depends on which of the two points is the probe. With the new lines both directions give false, and two type 2 points that both lack data are equal. That is the natural reading of a rule based on the type and data alone: the same type and the same absence of data make the same pair.

I considered giving `data` an empty string as its starting value, which would leave both methods untouched. But that would change what `getData` returns for an unfilled point, and it would make a point that was never filled equal to one that was deliberately given empty text. Treating null as its own value inside the comparison keeps those two apart and leaves the accessors alone. I also prefer a plain null check to `java.util.Objects`, because on Android that class needs API level 19 and I would have to check the minimum level the app supports first. The check is one line in each method anyway.

The hash has to follow the same rule. A missing `data` contributes 0, so B hashes to 31 * 2 + 0 = 62 where it throws today, and A stays at 31 * 2 + 97 = 159. A point with empty text of the same type also hashes to 62. That is only a collision, since `equals` still tells the two apart. One limit remains: a point placed in a hash set before its data is set will hash differently afterwards, as with any change to either field, so the comment on `hashCode` should say so. Elsewhere the collection code compares `getData()` values directly, and that comparison does not benefit from this and would need its own look.

A test should pin down both directions of the A and B comparison, equality and equal hashes for two data-less points of one type, inequality for data-less points of different types, and inequality between missing and empty data. It should also hold the value 159 for type 2 with "a", so that points with data visibly keep their present hash.

@@ -114,7 +114,8 @@
 
     /**
      * Ignores number, annotation, mList and serious, so two points that differ only in those
-     * fields count as equal.
+     * fields count as equal. Data that has not been set equals only data that has not been set:
+     * two such points of one type are equal, but neither equals a point holding an empty string.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,17 +125,20 @@
         MineCheckPoint that = (MineCheckPoint) o;
 
         if (checkPointType != that.checkPointType) return false;
+        // data stays null until setData is called
+        if (data == null) return that.data == null;
         return data.equals(that.data);
     }
 
     /**
-     * Combines the same two fields as equals (31 times the type plus data's hash), so equal points
-     * always land in the same hash bucket.
+     * Combines the same two fields as equals (31 times the type plus data's hash, or plus 0 while
+     * data is not set), so equal points always land in the same hash bucket. Setting the type or
+     * the data changes the hash, so fill a point before storing it in a hash-based collection.
      */
     @Override
     public int hashCode() {
         int result = checkPointType;
-        result = 31 * result + data.hashCode();
+        result = 31 * result + (data == null ? 0 : data.hashCode());
         return result;
     }
 
